On the blacklist screen, touching a row's remove control takes the account off the blacklist at once. A stray touch is enough, nothing says which account is about to go, and touching again while the first request is still running sends the same removal twice.

Ask the user to confirm first, with the account's nickname in the question, and send nothing if they decline. Once they confirm, the control on that row should look and be inactive until the server answers. If the removal fails, it must become usable again so the user can retry.

The click listener on a row's `right` view does one thing: it calls `deleteData(dataBean.id)`. That method puts the id into a map as `to_uid` and posts it straight away. No step sits between the finger and the server, so an accidental touch lifts a block that the user once set on purpose. That is a poor outcome for a blacklist, because the person affected may only notice when the unwanted account turns up again.

The second gap is in the time after the touch. `deleteData` keeps no record that a request is under way, and the row looks the same before and during it. On a slow connection the natural reaction is to touch again, and each touch posts again. The response handler shows `resultBean.msg` every time, so a second request also brings a second toast, possibly one that reports a failure for an account that is already gone.

Take an entry with id "42" and nickname "Lin". Today one touch posts `to_uid=42`, and two quick touches post it twice. With the new lines, the first touch opens a dialog reading 确定将“Lin”移出黑名单吗？ and nothing is posted yet. Choosing 取消 closes it with no request. Choosing 移出 calls `deleteData("42")`, which records the id, rebinds the rows and posts once. A further call with "42" before the answer arrives returns early.

I put the question in its own method, `confirmDelete`, and leave `deleteData` as the part that talks to the server. `deleteData` is public and takes a string id; it has no nickname to show, and opening a dialog inside it would change what a direct call means. I rename its parameter to `toUid` because the callbacks each have an `int id` of their own that would hide it, and they now need the account's id. A parameter's name does not matter to anyone calling the method.

For the dialog I choose the platform's `android.app.AlertDialog` over the support library's class of the same name. The support version insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The platform class works with either, and this dialog needs only a message and two buttons.

An undo offered after the removal would be another way to forgive a stray touch. It would need a request that puts the account back, and the removal code here only knows how to take one off. Removing the row locally and delaying the request would also work against the design stated at the top of the file, where the screen shows the server's list. Asking first fits that design without any new request.

For the running state I keep a set of ids, `removingIds`, and not a single flag. Two different accounts can be removed one after the other, and a flag would either block the second or be cleared by the first answer. I also do not keep the state on the row's view, since rows are recycled: a disabled view could scroll round and be handed to another account. Binding reads the set and always writes both the enabled state and the alpha, so a recycled row gets 0.4 or 1 according to the entry it now holds.

The release needs some care. A network error drops the id from the set and rebinds, so the control comes back. The response handler drops the id before it looks at the body, so a reply that cannot be parsed does not leave the id recorded. If `CommAnay.autoFromJson` returns false, or `resultBean.status` is false, the rows are rebound and the user can try again. These are the failure cases the request asks for, and the existing messages in them stay as they are.

On success I deliberately do not rebind in the handler. `getData` is already called there, and its refill is what should take the row away. Rebinding first would make the control light up for the length of the reload, on an account that has just been removed. Left alone, the control stays faded until the new list arrives. If that reload fails, the row stays faded until something binds it again, which is tolerable because the server has already accepted the removal.

A few smaller cases remain. The dialog holds the entry it was opened for, so if the list is refilled behind it by an earlier removal, it still removes the account it names. A missing or empty nickname would read as "null" or as a pair of empty quotation marks, so the question says 该用户 in that case. The early return in `deleteData` also covers two dialogs opened by a very fast double touch, because the second confirmation for the same id sends nothing while the first is pending.

Two comments stop being true and have to follow. The one at the top says the `right` view calls `deleteData`, and the one above the listener says a recycled row removes its current entry. Both now have to speak of asking first. The request itself is untouched: the same `Config.REMOVEBLACKLIST` address and the same single `to_uid` field, so the server sees nothing new apart from fewer duplicates.

The settings screen opens this activity with a bare intent and passes no options, so there is no caller to adapt. The confirmation applies to everyone who opens the screen, which is the intention; I see no reason for a switch to turn it off.

A test should pin down that touching the control posts nothing, that declining posts nothing, and that confirming posts exactly one request with the entry's id. It should call `deleteData("42")` twice before any answer and expect one request, then deliver an error and expect a third call to post again. A false status should bring the control back as well. With "42" pending and "43" idle, binding one recycled row to each in turn should give a disabled control and then an enabled one.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's blacklisted accounts and lets each one be removed. onCreate builds a
  * RecyclerView adapter over blackBeanArrayList, then getData fetches the list from
- * Config.BLACKLIST and refills that list in place. Each row's "right" view calls deleteData with
- * the entry's id. When the server accepts the removal, deleteData calls getData again, so the
- * screen shows the server's list rather than removing the row locally.
+ * Config.BLACKLIST and refills that list in place. Each row's "right" view asks for confirmation
+ * and then calls deleteData with the entry's id; the view is inactive while that request runs.
+ * When the server accepts the removal, deleteData calls getData again, so the screen shows the
+ * server's list rather than removing the row locally.
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -49,6 +53,12 @@
     private ArrayList<BlackBean.DataBean> blackBeanArrayList;
     private CommonAdapter<BlackBean.DataBean> commonAdapter;
     private BlackBean blackBean;
+
+    /**
+     * Ids of the accounts whose removal has been sent and not yet answered. Kept here rather than
+     * on the row views, because those are recycled between entries.
+     */
+    private final HashSet<String> removingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +98,19 @@
                     viewHolder.setImageResource(R.id.black_item_dove, R.drawable.goldenpigeon_icon);
                 }
 
+                // Both states are written on every bind, so a recycled row never keeps the faded
+                // look of an earlier entry.
+                boolean removing = removingIds.contains(dataBean.id);
+                View right = viewHolder.getView(R.id.right);
+                right.setEnabled(!removing);
+                right.setAlpha(removing ? 0.4f : 1f);
+
                 // The listener is set again on every bind so that it captures the entry now in the
-                // row; a recycled row therefore removes its current entry, not an earlier one.
+                // row; a recycled row therefore asks about its current entry, not an earlier one.
                 viewHolder.setOnClickListener(R.id.right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteData(dataBean.id);
+                        confirmDelete(dataBean);
                     }
                 });
             }
@@ -137,29 +154,62 @@
         });
     }
 
+    //移出黑名单前确认
+    private void confirmDelete(final BlackBean.DataBean dataBean) {
+        // Names the account, so that a touch on the wrong row is noticed before anything is sent.
+        String name = "该用户";
+        if (dataBean.nickname != null && !dataBean.nickname.isEmpty()) {
+            name = "“" + dataBean.nickname + "”";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(dataBean.id);
+                    }
+                })
+                .show();
+    }
+
     //删除黑名单
-    public void deleteData(String id) {
+    public void deleteData(final String toUid) {
+        // A removal of the same account that is still running is not sent a second time.
+        if (!removingIds.add(toUid)) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+
         // Sends the entry's id as to_uid.
         String url = Config.REMOVEBLACKLIST;
         HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", id);
+        map.put("to_uid", toUid);
 
         HttpUtils.postWithParams(url, map, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                removingIds.remove(toUid);
+                commonAdapter.notifyDataSetChanged();
                 T.showShort(context, "网络异常，请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                removingIds.remove(toUid);
                 if (CommAnay.autoFromJson(context, response)) {
                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                     // A successful removal reloads the whole list, and the server's msg is shown
-                    // whether or not it succeeded.
+                    // whether or not it succeeded. The row is not rebound here on success, so it
+                    // stays inactive until the reload replaces it.
                     if (resultBean.status) {
                         getData();
+                    } else {
+                        commonAdapter.notifyDataSetChanged();
                     }
                     T.showShort(context, resultBean.msg);
+                } else {
+                    commonAdapter.notifyDataSetChanged();
                 }
             }
         });
